The change-password page has three eye buttons that show or hide the old, new and confirm password fields. Each button is handled by its own near-identical block of about fifteen lines. The only differences are which field, which icon and which flag on the activity are used. The masking is written as the bare numbers 129 and 145. Any fix to the toggle, such as the blank-input rule or where the cursor lands, has to be made three times and kept in step. The three buttons should share one definition of the toggle and behave exactly as they do today.

Today the listener's switch handles `iv_eye_password`, `iv_eye_confirm` and `iv_eye_repeat` with three copies of the same logic. Each copy first reads its edit text, trims it and leaves the tap alone if the result is empty. Otherwise it looks at its flag on the activity: `oldPasswordValid`, `newPasswordValid` or `confirmPasswordValid`. If the flag is true, meaning the text is currently shown, it sets the flag to false, sets the closed-eye icon and sets input type 129. If the flag is false, it does the opposite with the open-eye icon and 145. Finally it moves the cursor to the end of the text. The copies differ only in the `EditText`, the icon view and the flag. The first copy even uses `clearIcon` for its icon, while the other two use `newPasswordToggle` and `confirmPasswordToggle`.

The cost of this is plain. Three places must agree on the blank check, the icon names, the two magic input types and the cursor reset. Nothing ties them together. The only explanation of 129 and 145 is a comment on the first copy, and the other two copies say "same toggle" and rely on the reader to trust that. A future change to any of these rules can easily land in one case and miss the others.

I want a single private static helper that takes the field, the icon view and the current shown flag, and returns the new flag. Each case becomes one assignment: `activity.oldPasswordValid = toggleVisibility(activity.binding.oldPasswordEdit, activity.binding.clearIcon, activity.oldPasswordValid);`, and likewise for the other two. Returning the flag rather than writing it inside the helper keeps the helper free of any knowledge of which activity field it belongs to. The flags remain ordinary public fields on the activity, and the activity or its validators probably read them, so I do not want to move them or change their type.

I considered two other shapes the code suggests. One is to pass the activity plus some selector and let the helper pick the field and flag. That just moves the three-way branch into the helper. The other is to turn the three booleans into an array or a small holder object. That would change the activity's public surface for no gain. Passing the pieces in and returning the new value is the smallest shape that removes the duplication.

The blank-input rule needs care. In the present lines an empty or whitespace-only field makes `onChanged` return at once. In the helper, the same check returns the incoming flag unchanged, the case assigns that same value back to its field, and then it breaks. The switch is the last statement of `onChanged`, so breaking out of it after a no-op has the same effect as the early return. The icon, the input type and the selection are all left untouched, just as before.

For the input types I name the two values once as constants built from `android.text.InputType`: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for the masked state and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for the visible one. Those evaluate to 1 | 128 = 129 and 1 | 144 = 145, exactly the literals the copies pass today, so the fields receive the same values. This needs an `InputType` import next to the existing `TextUtils` one. It also needs `android.widget.EditText` and `android.widget.ImageView` for the helper's parameter types. The binding fields call `setInputType`, `setSelection` and `setImageResource`, so they are probably `EditText` and `ImageView` or subclasses of them, and the calls should compile unchanged.

One ordering detail changes slightly. The old copies assign the flag first and then set the icon and input type. The helper sets the icon, input type and selection, and the caller assigns the returned flag afterwards. That would only matter if something triggered by `setInputType` or `setImageResource` read the activity's flag in the same moment. A text watcher or similar hook doing that is probably not present on this page and still has to be checked. Every effect that is visible after the tap is identical.

Here is an example. The new-password field holds "abc12345" and `newPasswordValid` is false, so the text is masked. Today a tap on `iv_eye_confirm` sets the flag to true, shows `icon_eye_open` on `newPasswordToggle`, sets input type 145 and puts the cursor at position 8. With the helper, `toggleVisibility` receives false and applies the open-eye icon and `VISIBLE_INPUT_TYPE` (145). It sets the selection to 8 and returns true, which the case stores in `newPasswordValid`. The end state is the same. If the field holds only "   ", today the trim gives an empty string and the method returns. With the helper the same trim is empty, false comes back, false is stored again, and nothing else is touched.

The comments need mending along with the code. The long comment on the first case describes 129 and 145 and the flag semantics, and the "same toggle" comments on the other two point back at it. I move the explanation of the blank rule, the flag meaning and the cursor reset onto the helper itself. I leave a one-line note on each case naming which flag belongs to that field. The class header still correctly says each eye button has its own flag on the activity, so it stays.

The submit, back and default branches are untouched. The validators still short-circuit, the form still carries token, password and new_password in that order, and the request path is the same. The listener's constructor and its `Observer` role are unchanged, so the activity's `viewModel.clickEvent.observe(this, new ModifyPasswordClickListener(this))` keeps working exactly as now.

A test should exercise the helper directly on a real or robolectric `EditText` and `ImageView`. It should check that toggling a non-blank field from false yields true and input type 145, and from true yields false and 129. It should check that the selection ends at the text length in both cases. It should check that two toggles in a row return the original flag. It should also check that whitespace-only text returns the incoming flag and leaves the input type and icon as they were. At the listener level, one test per eye id should confirm that the right activity flag flips and the other two do not. That guards against a mixed-up argument in the three one-line cases.

@@ -6,7 +6,10 @@
  */
 package app.account.listeners;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,11 @@
  * 修改密码页面点击事件监听
  */
 public final class ModifyPasswordClickListener implements Observer {
+    // Input type for a masked password field (129).
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // Input type for a revealed password field (145).
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private final ModifyPasswordActivity activity;
 
     public ModifyPasswordClickListener(ModifyPasswordActivity activity) {
@@ -39,55 +47,19 @@
         int id = (int) o;
         switch (id) {
             case R.id.iv_eye_password:
-
-                // Blank input ignores the tap, leaving the icon and masking unchanged.
-                if (TextUtils.isEmpty(activity.binding.oldPasswordEdit.getText().toString().trim())) {
-                    return;
-                }
-                // oldPasswordValid is the shown flag for this field: true means visible, so a tap
-                // masks it with 129 and the closed-eye icon, otherwise it reveals it with 145 and
-                // the open-eye icon.
-                if (activity.oldPasswordValid) {
-                    activity.oldPasswordValid = false;
-                    activity.binding.clearIcon.setImageResource(R.drawable.icon_eye_close);
-                    activity.binding.oldPasswordEdit.setInputType(129);
-                } else {
-                    activity.oldPasswordValid = true;
-                    activity.binding.clearIcon.setImageResource(R.drawable.icon_eye_open);
-                    activity.binding.oldPasswordEdit.setInputType(145);
-                }
-                // Puts the cursor back at the end of the text after the input type change.
-                activity.binding.oldPasswordEdit.setSelection(activity.binding.oldPasswordEdit.getText().toString().length());
+                // oldPasswordValid is the shown flag for oldPasswordEdit.
+                activity.oldPasswordValid = toggleVisibility(activity.binding.oldPasswordEdit,
+                        activity.binding.clearIcon, activity.oldPasswordValid);
                 break;
             case R.id.iv_eye_confirm:
-                // Same toggle for newPasswordEdit, using the newPasswordValid flag; blank input
-                // ignores the tap.
-                if(TextUtils.isEmpty(activity.binding.newPasswordEdit.getText().toString().trim())){ return;}
-                if (activity.newPasswordValid) {
-                    activity.newPasswordValid = false;
-                    activity.binding.newPasswordToggle.setImageResource(R.drawable.icon_eye_close);
-                    activity.binding.newPasswordEdit.setInputType(129);
-                } else {
-                    activity.newPasswordValid = true;
-                    activity.binding.newPasswordToggle.setImageResource(R.drawable.icon_eye_open);
-                    activity.binding.newPasswordEdit.setInputType(145);
-                }
-                activity.binding.newPasswordEdit.setSelection(activity.binding.newPasswordEdit.getText().toString().length());
+                // newPasswordValid is the shown flag for newPasswordEdit.
+                activity.newPasswordValid = toggleVisibility(activity.binding.newPasswordEdit,
+                        activity.binding.newPasswordToggle, activity.newPasswordValid);
                 break;
             case R.id.iv_eye_repeat:
-                // Same toggle for confirmPasswordEdit, using the confirmPasswordValid flag; blank
-                // input ignores the tap.
-                if(TextUtils.isEmpty(activity.binding.confirmPasswordEdit.getText().toString().trim())){ return;}
-                if (activity.confirmPasswordValid) {
-                    activity.confirmPasswordValid = false;
-                    activity.binding.confirmPasswordToggle.setImageResource(R.drawable.icon_eye_close);
-                    activity.binding.confirmPasswordEdit.setInputType(129);
-                } else {
-                    activity.confirmPasswordValid = true;
-                    activity.binding.confirmPasswordToggle.setImageResource(R.drawable.icon_eye_open);
-                    activity.binding.confirmPasswordEdit.setInputType(145);
-                }
-                activity.binding.confirmPasswordEdit.setSelection(activity.binding.confirmPasswordEdit.getText().toString().length());
+                // confirmPasswordValid is the shown flag for confirmPasswordEdit.
+                activity.confirmPasswordValid = toggleVisibility(activity.binding.confirmPasswordEdit,
+                        activity.binding.confirmPasswordToggle, activity.confirmPasswordValid);
                 break;
             case R.id.btn_submit:
                 // && short-circuits, so checking stops at the first failing validator and the
@@ -123,4 +95,26 @@
                 break;
         }
     }
+
+    /**
+     * Toggles masking of one password field and returns its new shown flag. Blank input ignores
+     * the tap and returns the flag unchanged, leaving the icon and masking as they are.
+     */
+    private static boolean toggleVisibility(EditText edit, ImageView icon, boolean shown) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            return shown;
+        }
+        // shown true means visible, so a tap masks the field with the closed-eye icon, otherwise
+        // it reveals it with the open-eye icon.
+        if (shown) {
+            icon.setImageResource(R.drawable.icon_eye_close);
+            edit.setInputType(MASKED_INPUT_TYPE);
+        } else {
+            icon.setImageResource(R.drawable.icon_eye_open);
+            edit.setInputType(VISIBLE_INPUT_TYPE);
+        }
+        // Puts the cursor back at the end of the text after the input type change.
+        edit.setSelection(edit.getText().toString().length());
+        return !shown;
+    }
 }
